A big clear on the board spawns one spinning image for every cleared block and every cleared element. All of them stay alive until they drift off screen. Nothing bounds how many can be on screen at once, so a large combo can flood the screen and every frame pays to move and draw each image.

The effect layer should accept an optional cap on the number of live effect images. When a new effect would go past the cap, the oldest ones should be dropped. Without a cap, the layer should behave exactly as it does today.

Today EffectGroup adds a new ParabolaImage as a child every time addBlockEffect or addElementEffect runs with something drawable. A block must be in state 1, 2 or 3. An element's show must be an ElementAttr with a non-null texture. The only thing that removes an image is the check in act. After moveAlongParabola, an image is dropped once its x passes BaseScreen.mScreenW, its right edge goes below 0, or its y goes below -180. So the child count depends only on how many things were cleared recently and how long they take to leave the screen. There is no upper bound.

On the board, one EffectGroup is created with the plain four-argument constructor, and addBlockEffect and addElementEffect are called for each cleared block and element. A clear that takes out a whole row and its blocks therefore adds up to two images per cell. Each one carries a forever action and takes part in the per-frame loop in act. A cap is the direct fix for the flood. It belongs in this class because this class owns spawning and removal.

The cap is a plain int, maxEffects, with 0 meaning unlimited. The existing constructor delegates with 0, so the board's current construction keeps today's behaviour without any change on its side. A second constructor takes the cap directly. getMaxEffects and setMaxEffects let a settings screen or a low-end device profile adjust it later. Negative values are clamped to 0 with Math.max, so they simply mean "no limit" and cannot throw inside gameplay code. Lowering the cap while images are in flight trims the surplus at once, so the new limit holds from the moment it is set and not only after the next spawn.

I need to decide what happens when the group is full. One option is to refuse the new effect. That would suppress feedback for the clear the player just made, which is the one they are looking at. Dropping the oldest images is better. addActor appends to the end of the children array, so index 0 is always the oldest child. That image has probably travelled furthest along its parabola and is likely near the edge already. Its sudden disappearance is the least noticeable loss. A fade-out would look nicer, but the faded image would stay a child until its action finished, and the cap would stop being a real bound on the child count.

The cap could also be enforced inside act, trimming after moving. That would let the group grow past the limit for a frame, and it would mix a spawn policy into the movement loop. Trimming right after addActor keeps the invariant simple: after any add, the child count is at most maxEffects when a cap is set.

Both add methods end with the same three steps: centre the origin, attach the forever rotation, add the child. I pull those steps into one private addEffectImage(image, reg) and call trimEffects from it. That way the two entry points cannot drift apart, and neither can forget the cap. The comment about integer division rounding the origin moves with the setOrigin line, so it still sits beside the code it describes. The rotation action and origin arithmetic stay exactly as they are. Only the place where they are written changes.

trimEffects returns at once when maxEffects is 0. Otherwise it removes getChildren().first() while the size exceeds the cap. removeActor changes the SnapshotArray. If an add happens while Group.act is iterating a snapshot, the snapshot protects that iteration. The index loop in act is not involved, because trimming never runs from inside it. The class header comment currently says the add methods "add the image as a child". It needs a sentence about the optional limit and the oldest-first dropping, or it would understate what adding now does.

Edge cases: when addBlockEffect returns early for a block in some other state, or addElementEffect returns because of a missing texture, nothing is added and nothing is trimmed. So an ignored effect never evicts a live one. A cap of 1 keeps only the most recent image. setMaxEffects is called from the constructor before any child exists, so trimEffects finds size 0 and does nothing there.

As an example, take a group built with a cap of 3, then five addBlockEffect calls for blocks in state 2. Under the present lines the group holds five gold images. Under the new lines, the fourth add removes the first image and the fifth add removes the second, leaving the images for blocks three, four and five. With the four-argument constructor, the same five calls leave five images both before and after. A second example: four images are alive and setMaxEffects(2) is called. The two oldest are removed immediately and the two newest keep flying.

A test should pin down these facts. The default constructor never removes anything on add. With a cap, the child count after any sequence of adds never exceeds the cap, and the survivors are the most recently added images in order. A negative cap behaves like 0. Lowering the cap trims immediately, and raising it removes nothing. A block whose state has no texture must not change the child count even when the group is full.

@@ -1,8 +1,9 @@
 /*
  * Spawns spinning ParabolaImage effects for cleared board blocks and elements, then moves them
  * each frame. addBlockEffect and addElementEffect pick a texture, centre the rotation origin and
- * add the image as a child. act moves every child along its parabola using one shared timestamp
- * and removes any that leave the visible area.
+ * add the image as a child. An optional limit on live images can be set; when an add would go
+ * past it, the oldest images are dropped first. act moves every child along its parabola using
+ * one shared timestamp and removes any that leave the visible area.
  */
 package com.game.actor;
 
@@ -20,9 +21,29 @@
 
 public class EffectGroup extends Group {
 
+	// Upper bound on live effect images; 0 means no limit. When a new effect would exceed it,
+	// the oldest images are dropped first.
+	private int maxEffects = 0;
+
 	public EffectGroup(float x, float y, float w, float h) {
+		this(x, y, w, h, 0);
+	}
+
+	public EffectGroup(float x, float y, float w, float h, int maxEffects) {
 		setPosition(x, y);
 		setSize(w, h);
+		setMaxEffects(maxEffects);
+	}
+
+	public int getMaxEffects() {
+		return maxEffects;
+	}
+
+	// Limits how many effect images may be alive at once. 0 or a negative value removes the
+	// limit. Lowering the limit drops the oldest images right away.
+	public void setMaxEffects(int maxEffects) {
+		this.maxEffects = Math.max(0, maxEffects);
+		trimEffects();
 	}
 	
 	public void addBlockEffect(BackBlock block) {
@@ -45,11 +66,7 @@
 		
 		ParabolaImage image = new ParabolaImage(reg, block.row, block.col, 0);
         image.setPosition(block.getX(), block.getY());
-        // The origin is the region's centre so the image spins about its middle; integer division
-        // rounds down, so a 33-pixel-wide region gets origin x 16.
-        image.setOrigin(reg.getRegionWidth() / 2, reg.getRegionHeight() / 2);
-        image.addAction(Actions.forever(Actions.rotateTo(361, 3)));
-        addActor(image);
+        addEffectImage(image, reg);
 	}
 	
 	public void addElementEffect(Element element) {
@@ -63,9 +80,16 @@
 		
 		ParabolaImage image = new ParabolaImage(reg, element.rowIndex, element.columnIndex, 0);
         image.setPosition(element.getX(), element.getY());
+        addEffectImage(image, reg);
+	}
+	
+	private void addEffectImage(ParabolaImage image, TextureRegion reg) {
+        // The origin is the region's centre so the image spins about its middle; integer division
+        // rounds down, so a 33-pixel-wide region gets origin x 16.
         image.setOrigin(reg.getRegionWidth() / 2, reg.getRegionHeight() / 2);
         image.addAction(Actions.forever(Actions.rotateTo(361, 3)));
         addActor(image);
+        trimEffects();
 	}
 	
 	@Override
@@ -91,5 +115,16 @@
             }
     	}
 	}
+	
+	// Children are appended by addActor, so index 0 is always the oldest effect.
+	private void trimEffects() {
+		if (maxEffects <= 0)
+			return;
+		
+		SnapshotArray<Actor> images = getChildren();
+		while (images.size > maxEffects) {
+			removeActor(images.first());
+		}
+	}
 
 }
